The withdrawal method dialog always opens with the bank card row chosen. A screen that already knows which method the user wants, for example because they picked WeChat a moment ago and are reopening the dialog, cannot show that choice. The user has to tap the row again, and confirming without a tap reports bank. Let a caller say which method should be chosen when the dialog opens, using the same codes the callback bean carries. If no method is named, or the named one is not listed, bank stays the default. Existing calls must keep working unchanged.

The dialog fills `dataList` and then runs a loop that sets `choiceState` to true on index 0 and to false on every other row. The same loop stores the bean at index 0 in `mListBean`, and the confirm listener hands that bean to `callBack`. Index 0 is always the bank entry, so the starting choice is fixed in the code. None of the four parameters, `context`, `showAliPay`, `showWeChatPay` and `callBack`, lets a caller influence it.

That is fine for a first visit, but it is awkward when the dialog is opened again. Suppose the user confirmed WeChat earlier and now opens the dialog to check or change the method. The bank row is highlighted, which contradicts what the calling screen probably displays. If the user simply presses confirm, the callback receives the bank bean and the earlier choice is silently replaced. The caller needs a way to state the starting choice.

The natural value for that is the `withdrawalType` code, because the caller already receives it in the callback bean and can pass it straight back. A row position would be a poor substitute: the position of WeChat depends on whether Alipay is shown, so every caller would have to repeat the list-building rules. Remembering the last confirmed bean inside the object is another option, but it would make one screen's choice leak into another and would change what existing callers get. An explicit argument keeps the decision with the caller.

The signature needs care. If I insert a new parameter before `callBack` in the existing function, a call that passes the lambda as the fourth positional argument inside the parentheses stops compiling. If I append the parameter after `callBack`, calls that use trailing lambda syntax break instead. Java callers, if there are any, would also have to change, since they do not get Kotlin default arguments here. So I keep the four-parameter function exactly as it is declared and add an overload with `selectedType: String?` before `callBack`. The existing function delegates to the overload with null.

`selectedType` deliberately has no default value in the overload. A call without that argument therefore matches only the existing function, and overload resolution has nothing ambiguous to decide. A caller who wants the new behaviour can name the argument, set whichever flags apply and still put the callback in a trailing lambda.

The preselection then becomes a lookup. `indexOfFirst` compares each bean's `withdrawalType` with `selectedType` and returns -1 when nothing matches, and `coerceAtLeast(0)` turns that -1 into 0. This one expression covers a null argument, an unknown code and a method that is hidden because its flag is false. In each of these cases the bank entry is chosen, just as it is today. I prefer this fallback to throwing, because a saved method that is no longer offered is an ordinary situation for a caller.

Take both flags true and a caller who wants "wxpay". The present loop has no way to receive that wish, so the states are true, false, false and confirming without a tap reports "bank". With the overload, the lookup returns 2, the states become false, false, true, and confirming without a tap reports "wxpay". Now take `showWeChatPay` false with the same "wxpay" argument. The lookup returns -1, index 0 is used, and confirm reports "bank". A call through the four-parameter function passes null and ends in that same bank state.

The tap listener and the preselection contain the same loop and differ only in the index they compare against. Rather than put a computed index into a second copy, I move the rule into a local function, `selectRow`, inside the overload. It has to be local because it assigns `mListBean`, which belongs to a single call of the dialog. It still assigns the bean only when a row matches the position, so a position that matches no row leaves the previous selection in place, as the listener does now.

Several comments have to follow the code. The header says the first row is preselected, which is no longer always true. The comment on `mListBean` says that the item listener captures it directly, whereas the write now happens in `selectRow`. The comment above the preselection describes a fixed index 0. The overload also needs a description listing the accepted codes, because a caller now has to supply one of them.

A test should pin down the starting choice by confirming without a tap. The useful cases are each of the three codes with both flags true, a null code, an unknown code, and "alipay" with `showAliPay` false, where the last three must report bank. One more case should preselect "wxpay", tap the bank row and confirm, to show that a tap still overrides the starting choice and leaves exactly one row marked. The four-parameter call deserves its own check that it reports bank.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored at the bottom that lists withdrawal methods, lets the user pick one, and
  * passes the picked bean to a callback on confirm. Bank card is always listed, while Alipay and
  * WeChat appear only when their flags are set. The object keeps one list that the adapter reads,
- * refilled on each call. The first row is preselected, taps move the selection, and cancel only
+ * refilled on each call. The caller may name the method to preselect; the first row is preselected
+ * when none is named or the named one is not listed. Taps move the selection, and cancel only
  * dismisses.
  */
 package com.pay.utils
@@ -25,16 +26,44 @@
      */
     private var dataList: ArrayList<WithdrawalTypeListBean> = arrayListOf()
     private var mAdapter: WithdrawalTypeListAdapter? = null
+
+    /**
+     * Shows the dialog with the bank entry preselected.
+     */
     fun withdrawalType(
         context: Context?,
         showAliPay: Boolean = false,
         showWeChatPay: Boolean = false,
         callBack: (withdrawalType:WithdrawalTypeListBean) -> Unit
     ) {
-        // The selection for this call, captured by both the item listener and the confirm
-        // listener, so a tap changes what confirm reports; the preselection below overwrites this
-        // empty bean because the list always holds the bank entry.
+        withdrawalType(context, showAliPay, showWeChatPay, null, callBack)
+    }
+
+    /**
+     * Shows the same dialog with the row for [selectedType] preselected. The value is one of the
+     * codes that the callback bean carries: "bank", "alipay" or "wxpay". When it is null or names
+     * no listed method, the bank entry is preselected.
+     */
+    fun withdrawalType(
+        context: Context?,
+        showAliPay: Boolean = false,
+        showWeChatPay: Boolean = false,
+        selectedType: String?,
+        callBack: (withdrawalType:WithdrawalTypeListBean) -> Unit
+    ) {
+        // The selection for this call, written by selectRow and read by the confirm listener, so a
+        // tap changes what confirm reports; the preselection below overwrites this empty bean
+        // because the list always holds the bank entry.
         var mListBean= WithdrawalTypeListBean()
+        // Marks the row at the position as the only chosen one and makes its bean the selection.
+        fun selectRow(position: Int) {
+            dataList.forEachIndexed { index, bean ->
+                bean.choiceState = index == position
+                if (index == position) {
+                    mListBean = bean
+                }
+            }
+        }
         val mCustomDialog = CustomDialog(context, R.layout.dialog_withdrawal_type)
         mCustomDialog.setGravity(Gravity.BOTTOM)
         mCustomDialog.show()
@@ -48,14 +77,7 @@
         // every other row is cleared; with three rows and position 1 tapped, the states become
         // false, true, false.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            dataList.forEachIndexed { index, _ ->
-                if (index == position) {
-                    dataList[index].choiceState = true
-                    mListBean = dataList[index]
-                } else {
-                    dataList[index].choiceState = false
-                }
-            }
+            selectRow(position)
             mAdapter?.notifyDataSetChanged()
         }
         dataList.clear()
@@ -91,16 +113,11 @@
                 )
             )
         }
-        // Preselect index 0, which is always the bank entry, so confirming without a tap reports
-        // bank.
-        dataList.forEachIndexed { index, _ ->
-            if (index == 0) {
-                dataList[index].choiceState = true
-                mListBean = dataList[index]
-            } else {
-                dataList[index].choiceState = false
-            }
-        }
+        // Preselect the method the caller named. Null, an unknown code or a method hidden by its
+        // flag gives -1 here, which becomes index 0, always the bank entry, so confirming without
+        // a tap then reports bank.
+        val selectedIndex = dataList.indexOfFirst { it.withdrawalType == selectedType }
+        selectRow(selectedIndex.coerceAtLeast(0))
         mAdapter?.notifyDataSetChanged()
         // The callback runs before the dialog is dismissed, with whichever bean is currently
         // selected.
